Making a descriptor nullable twice stacks the marking. NullableSerialDescriptor around a descriptor named "Point?" reports "Point??", prints a second question mark, and is not equal to the single wrapper, although a type is either nullable or not. Nullability should apply at most once: the name and text carry one marker, double and single wrappers are equal, and getOriginal() never returns another wrapper. Callers also need NullableSerialDescriptor.of(descriptor), which hands back an already nullable descriptor untouched, and NullableSerialDescriptor.unwrap(descriptor), which removes the wrapper if there is one. Wrapping a non-nullable descriptor must behave as it does today.

The constructor takes whatever descriptor it is given, stores it as original, and builds serialName by adding a question mark to the original's name. It never asks whether that descriptor is already nullable. For a plain descriptor this is right. For one that already carries the marking, the result says "nullable" a second time, and that has no meaning: nullability is a yes or no property, not a counter.

Take a descriptor named "Point" and wrap it twice. Today the inner wrapper has the serial name "Point?", and the outer one has "Point??", with its original field pointing at the inner wrapper. The text form has the same flaw, since toString adds "?" to the text of original without looking at it. Once nullability applies only once, the outer wrapper is named "Point?" too, and its original is the "Point" descriptor itself.

Equality suffers in a less visible way. The comparison looks at the two original values, so for the double and the single wrapper it compares a wrapper with the bare "Point" descriptor. A wrapper is only ever equal to another wrapper, so the answer is false. Anything that keys a map on descriptors would then treat two descriptions of the same nullable type as different. If the constructor always stores the innermost descriptor, the existing comparison gives true with no new logic in equals, and only its comment needs to say why.

I want the collapse in the constructor and not only in a new factory method. NullableSerializer builds its descriptor with new NullableSerialDescriptor(serializer.getDescriptor()), so a fix that lives solely in a factory would leave that path stacking markers whenever the serializer's descriptor is already nullable. With the rule in the constructor, that line keeps compiling and keeps its meaning, and the invariant holds for every instance whoever creates it.

One step of unwrapping is enough. If the argument is a NullableSerialDescriptor, its own original was chosen by the same constructor, so it cannot be a wrapper either. That makes a loop unnecessary and gives getOriginal a promise worth stating in a comment. The visible consequence is that getOriginal on a double wrapper returns the bare descriptor instead of the inner wrapper, which is what someone asking for the underlying type wants.

There is a second kind of already nullable input: a descriptor of some other class that answers true to isNullable. I cannot peel that one, because SerialDescriptor gives me no general way to reach what lies beneath it. Here the wrapper stays around it, and only the marker needs care. If such a descriptor is named "Point?", the present line yields "Point??"; the new rule leaves it at "Point?". If it is nullable but its name is plain "Point", the marker is still added, so the wrapper's name always ends in a question mark.

The marker rule has to check both conditions. Looking only at the last character would be wrong for a non-nullable descriptor whose chosen name happens to end in a question mark. A descriptor named "What?" that is not nullable gives "What??" today, and it must go on doing so, since the first mark belongs to the name and the second one carries information. Asking isNullable first keeps that case exactly as it is and limits the difference to descriptors that are nullable already.

The same rule serves toString, so I put it in one small private helper that takes the base descriptor and the text to mark. The text is often longer than the name and may end in something else, for instance a closing bracket; in that case the question mark is still appended even for a nullable base. That is the honest choice, because I would otherwise have to guess where inside foreign text the marker sits. For a non-nullable base the output is the original's text plus "?", as now.

The two static methods cover what callers would otherwise write by hand. The of method returns its argument when isNullable is true, whatever class it has, and wraps it otherwise, so a caller with an arbitrary descriptor avoids even the foreign double layer that the constructor has to accept. Its return type is therefore SerialDescriptor and not the wrapper class. The unwrap method returns the wrapped descriptor for a wrapper and the same object for anything else; it does not promise a non-nullable result, because a foreign nullable descriptor passes through. Its comment should say so plainly.

A few details need to stay put. The null check on the constructor argument still runs first with the name "original", so a null argument fails as it does today. The cached names are taken from the collapsed descriptor instead of the argument. For a plain argument these are the same object, so nothing moves. For a double wrapper the names now come from the bare descriptor directly, which should be the same set, since the inner wrapper took its names from there; how SerialNamesUtil treats a wrapper is worth a quick check.

The one risk I see is a consumer that relies on the doubled name, such as a schema writer that prints serial names. That seems unlikely, as "Point??" describes nothing a type can be, but it is the result that changes, and it is worth checking for before release. Storing the argument as it is and correcting only the name would be a smaller step, yet it would leave the equality problem and keep getOriginal returning a wrapper, so I prefer to normalise once at construction.

Tests should pin the double wrapper first: serial name "Point?", text with one marker, getOriginal returning the very same bare descriptor, and equality with the single wrapper in both directions along with equal hash codes. Then a foreign nullable descriptor named "Point?" and another named "Point", both ending up as "Point?". Then the non-nullable "What?" case, which must still give "What??". Finally, of should return the same instance for nullable input and a wrapper for the rest, and unwrap should return a plain descriptor untouched.

@@ -1,7 +1,10 @@
 /*
- * Marks a wrapped SerialDescriptor as nullable. The serial name gains a trailing '?' and
+ * Marks a wrapped SerialDescriptor as nullable. The serial name ends with a '?' marker and
  * isNullable is true. Every other query forwards to the wrapped descriptor. Equality and hashing
  * depend only on the wrapped descriptor, so wrappers of equal originals are equal.
+ *
+ * Nullability does not stack. Wrapping a wrapper keeps only the innermost descriptor, and a
+ * descriptor of another class that is already nullable does not get a second '?' marker.
  */
 package unnamed;
 
@@ -23,11 +26,41 @@
 
     public NullableSerialDescriptor(SerialDescriptor original) {
         Intrinsics.checkNotNullParameter(original, "original");
-        this.original = original;
-        // Example: an original named "Point" gives "Point?".
-        this.serialName = original.getSerialName() + '?';
+        // One step is enough: the original of a wrapper is never a wrapper itself.
+        SerialDescriptor base = unwrap(original);
+        this.original = base;
+        // Example: an original named "Point" gives "Point?", and so does a wrapper of it.
+        this.serialName = withNullMarker(base, base.getSerialName());
         // Serial names are computed once from the original and reused by getSerialNames.
-        this.cachedNames = SerialNamesUtil.cachedSerialNames(original);
+        this.cachedNames = SerialNamesUtil.cachedSerialNames(base);
+    }
+
+    /**
+     * Returns a nullable view of the given descriptor.
+     *
+     * A descriptor that is already nullable is returned as it is, whatever its class. Any other
+     * descriptor is wrapped.
+     */
+    public static SerialDescriptor of(SerialDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        if (descriptor.isNullable()) {
+            return descriptor;
+        }
+        return new NullableSerialDescriptor(descriptor);
+    }
+
+    /**
+     * Removes the nullable wrapper from the given descriptor, if there is one.
+     *
+     * Any other descriptor is returned as it is. The result can therefore still be nullable when
+     * a descriptor of another class reports itself as such.
+     */
+    public static SerialDescriptor unwrap(SerialDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        if (descriptor instanceof NullableSerialDescriptor) {
+            return ((NullableSerialDescriptor) descriptor).original;
+        }
+        return descriptor;
     }
 
     @Override
@@ -65,6 +98,7 @@
             return false;
         }
         // Comparing originals is enough because serialName is derived from the original.
+        // An original is never a wrapper, so wrapping twice equals wrapping once.
         if (!Intrinsics.areEqual(this.original, ((NullableSerialDescriptor) other).original)) {
             return false;
         }
@@ -113,6 +147,11 @@
         return this.original.isElementOptional(index);
     }
 
+    /**
+     * Returns the descriptor that this one marks as nullable.
+     *
+     * The result is never a NullableSerialDescriptor, even if this instance was created from one.
+     */
     public final SerialDescriptor getOriginal() {
         return this.original;
     }
@@ -120,7 +159,20 @@
     @Override
     @NotNull
     public String toString() {
-        // Uses the original's toString rather than serialName, then appends "?".
-        return this.original + "?";
+        // Uses the original's toString rather than serialName, then marks it as nullable.
+        return withNullMarker(this.original, String.valueOf(this.original));
+    }
+
+    /**
+     * Appends '?' to a name or text of the given descriptor, unless the marker is already there.
+     *
+     * A trailing '?' counts as the marker only if the descriptor is nullable. Otherwise it is part
+     * of the name: a non-nullable "What?" gives "What??".
+     */
+    private static String withNullMarker(SerialDescriptor base, String text) {
+        if (base.isNullable() && text.endsWith("?")) {
+            return text;
+        }
+        return text + '?';
     }
 }
